The support test only sends one short, plain sentence, so a support screen that mangles line breaks, accents or markup characters would still pass. Cover a message containing these and require it to arrive in the mail intent exactly as typed, since users describe problems in such text.

The only message the test types into mDetials and follows through to the mail is "The map does not load". It is plain ASCII on a single line, with nothing except its spaces that HTML or URL handling would touch. A screen that joined lines, escaped markup or encoded an ampersand on the way to Intent.EXTRA_TEXT would return that sentence untouched, so the equality check would still hold. The gap is in the input, not in the assertion.

I want a separate test for this rather than a harder sentence in the existing one. The existing test already walks through other steps before the mail, and a failure about altered text reads better under its own name. The new test needs the same lookup as the old one: take nextStartedActivity from the application shadow, then read the text from the intent under EXTRA_INTENT when there is one, and from the started intent otherwise. Copying that expression would give two places to maintain, so I move it into a private helper, mailText, together with the comment that explains the wrapping. The existing assertion keeps its expected value and reads through the helper.

One message can carry all the risky characters: an ampersand, a line break, double quotes, an accented letter, angle brackets and a percent sign. Suppose the screen replaced the line break with a space. "The map does not load" has no line break, so today's check would pass, while the new message would come back on one line and fail the comparison. If the screen escaped markup, "<nothing>" would arrive as "&lt;nothing&gt;" and fail too.

I leave out leading and trailing blanks, because the screen may reasonably trim them and nothing here settles that. The screen probably passes the field's text straight through, so I expect the new case to hold without any change to the app, but that still has to be checked by running it.

@@ -39,6 +39,14 @@
     @Before
     fun setUp() = useBackend()
 
+    /** The message text of the next started intent, which is expected to be the support mail. */
+    private fun mailText(): String? {
+        val mail = shadowOf(MyApplication.mAppInstance).nextStartedActivity
+        // The mail intent may be wrapped in another intent under EXTRA_INTENT, so the text is read
+        // from the wrapped intent when there is one and from the started intent otherwise.
+        return (mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: mail).getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     /** The page the web screen shows, fetched from the backend: its HTTP code and text. */
     private fun shownPage(screen: WebViewActivity): Pair<Int, String> {
         // The URL comes from the WebView shadow, so nothing is rendered; it must start with the
@@ -64,10 +72,18 @@
         assertEquals(support.getString(R.string.fill_text), latestToast())
         support.type(R.id.mDetials, "The map does not load")
         support.click(R.id.mReport)
-        val mail = shadowOf(MyApplication.mAppInstance).nextStartedActivity
-        // The mail intent may be wrapped in another intent under EXTRA_INTENT, so the text is read
-        // from the wrapped intent when there is one and from the started intent otherwise.
-        assertEquals("The map does not load", (mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: mail).getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("The map does not load", mailText())
+    }
+
+    @Test
+    fun theSupportMailKeepsTheMessageAsTyped() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val support = open(login, R.id.mContactUs, SupportActivity::class.java)
+        // Characters that joining lines, escaping markup or encoding a URL would change.
+        val message = "Map & list fail:\n\"Zürich\" shows <nothing>, 100% of the time"
+        support.type(R.id.mDetials, message)
+        support.click(R.id.mReport)
+        assertEquals(message, mailText())
     }
 
     @Test
